When saving the education background fails, the page gives no feedback at all. A save result of -1, any other unexpected value, or no result leaves the button and form exactly as they were. In next-step mode, a successful save whose refetch returns nothing also leaves the user stuck without explanation. The over-long school name check cuts the text silently and only says "最多12个汉字", which does not explain why the save did not happen. Each of these cases should tell the user what went wrong and what to do next, so they are not left guessing whether their data was saved.

The save path today runs through `saveModify`, which calls `educationBackgroundNetMaster.getEducationBackgroundData` and looks only at the integer result. Only `0` does anything. With the "下一步" label it calls `getDataFromServer`; otherwise it sets `RESULT_OK` and finishes. The `-1` branch is an empty block, and any other number falls through the `else if` chain without a match. A null result is skipped by the outer `data != null` check. In all three failure cases the user presses the button and nothing visible happens. The button stays blue and enabled, and no message appears. The user cannot tell whether the request is still running, failed, or succeeded.

The refetch in `getDataFromServer` has the same gap. It posts 200 for complete data and 204 for partial data, but a null result posts nothing. By then the save has already succeeded on the server, yet the page neither moves on to `WorkBackgroundActivity` nor says anything. From the user's side this looks identical to a failed save.

The third weak spot is the length check in `mCommonIsNull`. When the school name is longer than 12 chars, it shows "毕业学校最多12个汉字！", replaces the text with the first 12, and returns true, so no save happens. The message states the limit but does not mention the truncation, and it does not say a second click is needed. The user sees the field change and the save not happen, with only a rule as explanation.

How should the messages reach the screen? The file sends the form and label updates that come out of the data-fetch callbacks through `mHandler` instead of touching views inside the callback. The initial load, the 200 and the 204 codes all work this way. That probably means these callbacks are not guaranteed to run on the main thread, or at least the author did not want to rely on it. So I do not call `snakeBarToast` straight from the callbacks. I post a new message code, 500, with the message text as `msg.obj`. The handler shows it with the same `snakeBarToast` that the validation already uses. The code is distinct from 223, 200 and 204, so existing branches are unaffected. The handler's 500 branch only shows the text. It leaves the label, the form and `obtainEducationData` alone, because `saveModify` picks its path by the label and a failure should not change that choice.

I considered putting the failure text into a dialog through the `DialogFactory.TipDialogBuilder` the back flow uses. A dialog is heavier than these cases need, though. The user only has to learn that the save failed and can click again. Snackbar toasts are already the file's channel for validation problems.

The messages themselves should differ by cause. Null most likely means the request itself did not get through, so the text points at the network: "保存失败，请检查网络后重试！". For `-1` the server answered with a failure: "保存失败，请稍后重试！". For any other non-zero value I include the number, "保存失败（错误码：" + data + "），请稍后重试！", so an unexpected code is at least visible. The refetch failure says the save itself worked and asks the user to press the button again: "教育背景已保存，但加载最新数据失败，请再次点击下一步重试！". Pressing again re-runs validation, saves the same values, and refetches, so retrying is harmless.

For the truncation case I keep `snakeBarToastLong` and the return value. The text now says the name was cut to its first 12 characters and asks the user to check it and save again. The comment above it stays accurate and now also notes that the message explains the second click. Returning true still blocks the save, so the flow is unchanged.

Some comments become false and need mending. The Javadoc on `saveModify` says "-1, other values and null change nothing". The Javadoc on `getDataFromServer` says a null result posts nothing. The handler Javadoc claims every branch writes the button label, which no longer holds for 500. The `onDestroy` comment lists only 223/200/204 as the pending messages it drops. I update all four. `removeCallbacksAndMessages(null)` already clears the new code too, so a failure message cannot show after the activity is gone.

Two examples show the difference. Suppose a save returns `-1`. Today the empty branch runs, and the screen and button are unchanged with no message. With the change, 500 is posted and "保存失败，请稍后重试！" appears while the form stays filled in for a retry. Now suppose a 15-character school name. Today it is cut to 12 and "毕业学校最多12个汉字！" appears. With the change it is still cut to 12 and the save is still blocked, but the message reads "毕业学校最多12个汉字，已自动截取前12个字，请确认后再次保存！".

Callers are untouched. `RealNameInfoActivity` still gets `RESULT_OK` only on a `0` result in save mode. `RealNameAuthenticationActivity` still opens the page in next-step mode. Navigation on 200/204 is unchanged. A test should pin each save outcome to the right message: null, `-1`, an arbitrary value such as `3`, and a null refetch after a `0`. It should also confirm that `0` still finishes or refetches as before, and that no failure leaves the activity finished or navigated away.

@@ -213,8 +213,10 @@
     }
     /**
      * Code 223 is the initial load, and 200/204 follow a successful save in next-step mode with
-     * complete or partial data. Every branch writes the button label, because saveModify later
-     * picks its path by that label.
+     * complete or partial data. Every data branch writes the button label, because saveModify
+     * later picks its path by that label. Code 500 carries a failure message (String) from a save
+     * or its refetch and only shows it, leaving the label, the form and obtainEducationData as
+     * they are so the user can retry.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -266,6 +268,10 @@
 
                     }
                     break;
+                // A save or its refetch failed: tell the user why, without touching the form.
+                case 500:
+                    snakeBarToast((String) msg.obj);
+                    break;
             }
         }
     };
@@ -273,7 +279,8 @@
 
     /**
      * Refetch run only after a successful save in next-step mode; unlike the initial load it posts
-     * for partial data too (204), so navigation still happens, and a null result posts nothing.
+     * for partial data too (204), so navigation still happens, and a null result posts 500 with a
+     * message saying the save worked but the data could not be loaded.
      */
     private void getDataFromServer() {
         obtainEducationBackgroundNetMaster.obtainEducationBackgroundData(new CacheManager.SingleBeanResultObserver<EducationBackgroundBean>() {
@@ -286,6 +293,8 @@
                     } else {
                         mHandler.obtainMessage(204, obtainEducationData).sendToTarget();
                     }
+                } else {
+                    mHandler.obtainMessage(500, "教育背景已保存，但加载最新数据失败，请再次点击下一步重试！").sendToTarget();
                 }
             }
         });
@@ -450,10 +459,11 @@
         } else {
             Editable edText = et_graduate_school.getText();
             // Length counts chars, so 12 Chinese characters is the limit. A 15-char name is cut to
-            // its first 12 and true is still returned, so the user has to click again to save.
+            // its first 12 and true is still returned, so the user has to click again to save; the
+            // message says so, so the user knows to check the cut name before saving.
             if(edText.length()>12){
                 flag=true;
-                snakeBarToastLong("毕业学校最多12个汉字！");
+                snakeBarToastLong("毕业学校最多12个汉字，已自动截取前12个字，请确认后再次保存！");
                 if(edText.length()>12){
                     et_graduate_school.setText(edText.subSequence(0,12));
                 }
@@ -470,25 +480,27 @@
     /**
      * Sends the spinner texts and the trimmed school name. A result of 0 is success: with the
      * "下一步" label it refetches through getDataFromServer, otherwise it sets RESULT_OK and
-     * finishes. -1, other values and null change nothing.
+     * finishes. Null, -1 and any other value post 500 with a failure message and leave the form
+     * as it is for a retry.
      */
     private void saveModify() {
         final String school = et_graduate_school.getText().toString().trim();
         educationBackgroundNetMaster.getEducationBackgroundData(spinnerText, school, timeText, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer data) {
-                if (data != null) {
-                    if (data == -1) {
-
-                    } else if (data == 0) {
-                        if (tv_next_step.getText().toString().trim().equals("下一步")) {
-                            getDataFromServer();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                    }
+                if (data == null) {
+                    mHandler.obtainMessage(500, "保存失败，请检查网络后重试！").sendToTarget();
+                } else if (data == -1) {
+                    mHandler.obtainMessage(500, "保存失败，请稍后重试！").sendToTarget();
+                } else if (data == 0) {
+                    if (tv_next_step.getText().toString().trim().equals("下一步")) {
+                        getDataFromServer();
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    mHandler.obtainMessage(500, "保存失败（错误码：" + data + "），请稍后重试！").sendToTarget();
                 }
             }
         });
@@ -543,8 +555,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending 223/200/204 messages so none of them updates views or starts navigation
-        // after the activity is destroyed.
+        // Drops pending 223/200/204/500 messages so none of them updates views, shows a failure
+        // message or starts navigation after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
     }
